The Bluetooth scanner always waits out its full pause between inquiries, 50 or 80 seconds, and nothing outside the worker can shorten it. When the user wants fresh results right away, for example after moving to a new spot, the app cannot start a new scan sooner. Stopping the scanner has the same limit: it takes effect only after the pause ends. The scanner should accept a request for an immediate scan that ends the current pause early. Stopping it should end a pending pause too. Normal timing and the error backoff should stay as they are.

Each pass of the loop in `run` refreshes the local device, starts a GIAC inquiry, and polls `inquiryDone` every 6 s until the inquiry completes or times out. It then calls `Thread.sleep(this.pauseMillis)`. `pauseMillis` is 50000 from the constructor, and `getFoundAddresses` switches it between 80000 and 50000 depending on whether anything has been found. Other objects can only stop the worker through `shutdown`, which sets `running` to false. Its own comment admits that the flag is read only after the current wait and the pause. Nothing lets a caller ask for the next inquiry to start now.

I want two entry points that share one mechanism. A new public request method asks for a scan as soon as possible, and `shutdown` also wakes the pause. Both depend on the pause being something another thread can end early. A `Thread.sleep` cannot be ended that way without an interrupt.

Interrupting the worker is the obvious alternative, since every sleep already catches `InterruptedException`. I reject it because the same thread also swallows interrupts in the 6 s inquiry poll and in the 5 s backoff after a `BluetoothStateException`. An interrupt that arrives during either of those is consumed there and lost before the pause begins. An interrupt can also land in a blocking stack call such as `getFriendlyName` inside the discovery callbacks. Those probably run on the stack's own thread, but I would rather not depend on that. A flag guarded by a private lock object, with `wait(timeout)` and `notifyAll`, keeps the request alive until the pause actually reads it.

I add a final `pauseLock` object, initialised in the constructor in the same style as the other fields, and a `scanRequested` boolean. `scanRequested` is written only while holding `pauseLock`. The pause becomes a private helper, `waitForPause`. It computes a deadline from `pauseMillis` once, then loops while `running` is true and no scan is requested. Each time round it waits for the remaining time and stops when that reaches zero. Because the deadline is fixed up front, a spurious wakeup cannot stretch the pause. The helper clears `scanRequested` on the way out, so one request skips exactly one pause.

Interrupts need care. Today an interrupt during `Thread.sleep(this.pauseMillis)` ends the pause, because the catch is empty and the loop simply goes on. To keep that, the helper breaks out of its loop on `InterruptedException` rather than waiting again. Anyone who interrupts the worker today gets the same outcome.

The flag is cleared only when a pause ends. Take a request made while an inquiry is still running: it stays pending, and the pause that follows that inquiry is skipped, so a second inquiry starts at once. I accept this on purpose. The caller asked for results from now, and an inquiry that began before the request may already have passed the devices they care about. A request made during the 5 s backoff is likewise kept, and it shortens only the normal pause that comes after the backoff. The backoff itself stays a fixed sleep, because it exists to give a failing stack some room. The 6 s inquiry poll and the 60 s timeout check are untouched, since a running inquiry cannot be sped up.

`shutdown` now sets `running` to false and calls `notifyAll` under `pauseLock`. If the worker is in the pause, it wakes, sees `running` false, leaves the helper, and the outer `while (this.running)` ends the thread. If the worker is still in the inquiry wait, nothing changes, because that loop looks only at `inquiryDone`. Setting `running` inside the lock also makes the write visible to the waiting thread without my having to know how `WorkerThread` declares the field. The comment on `shutdown` has to change: it should now say that a pending pause is cut short while an inquiry wait still runs to its end. The comment at the top of the loop that says the pass "then pauses for pauseMillis" also needs to mention the early exit.

Here is an example with `pauseMillis` at 50000. The pause begins at time T and a request arrives at T+10 s. Today the next inquiry starts at T+50 s. With the change it starts at about T+10 s, and the pause after that inquiry is the normal length again. If `getFoundAddresses` has set the pause to 80000, a request at T+5 s moves the next inquiry from T+80 s to about T+5 s. The request does not touch `pauseMillis`, so the 50/80 s rule from `getFoundAddresses` keeps deciding the length of later pauses.

In a second example, `shutdown` is called at T+20 s during a 50000 ms pause. Today the thread goes on until T+50 s before it sees the flag and exits. Now it exits almost at once. If `shutdown` comes while an inquiry is being polled, both today and afterwards the thread exits only after that inquiry finishes or times out, and with the change the pause after it returns immediately.

A request made before the thread has started, or during the first inquiry, leaves the flag set. The first pause is then skipped. That matches the "scan as soon as possible" meaning, and nothing else changes for it. Several requests during one pause collapse into one, because the flag is a boolean and not a counter. That is the behaviour I want: a burst of taps in a UI should not queue a burst of inquiries.

No other method needs to change. `resetState` deals only with address lists and contacts, and the discovery callbacks never touch the pause. The only known caller builds the scanner with `new BluetoothScanner(this)`, and that constructor signature stays as it is. The new public method is purely additive, and `shutdown` keeps its name and signature.

For tests, I would run the worker against a stubbed discovery agent with an 80000 ms pause. After the first inquiry completes, I would call the request method and assert that `startInquiry` is called again within a second or so. A second test calls `shutdown` during the pause and asserts that the thread terminates promptly. A third interrupts the worker during the pause and checks that the next inquiry starts, as it does today. A fourth makes several requests during one pause and checks that only one extra inquiry follows.

@@ -34,9 +34,13 @@
     private AppController app;
     private long pauseMillis;
     private long startTime;
+    // Guards scanRequested and lets requestScan and shutdown wake the pause between inquiries.
+    private final Object pauseLock;
+    private boolean scanRequested;
 
     public BluetoothScanner(AppController app) throws BluetoothStateException {
         super("BtService");
+        this.pauseLock = new Object();
         this.pauseMillis = 50000L;
         this.app = app;
         this.seenAddresses = new Vector();
@@ -60,7 +64,7 @@
         }
 
         // Each pass refreshes the local device, runs one inquiry, waits for it, then pauses for
-        // pauseMillis.
+        // pauseMillis, or less if a scan is requested or the thread is shut down meanwhile.
         while (this.running) {
             try {
                 this.localDevice = LocalDevice.getLocalDevice();
@@ -121,10 +125,7 @@
                 }
             }
 
-            try {
-                Thread.sleep(this.pauseMillis);
-            } catch (InterruptedException e) {
-            }
+            this.waitForPause();
         }
 
     }
@@ -262,10 +263,26 @@
     }
 
     /**
-     * Takes effect only when the loop next checks its flag, after the current wait and pause.
+     * Takes effect when the loop next checks its flag. A pending pause is cut short, but a
+     * running inquiry wait still lasts until the inquiry ends or times out.
      */
     public final void shutdown() {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next inquiry to start without waiting out the pause. A request made while an
+     * inquiry runs skips the pause after it; several requests before one pause count as one. The
+     * pause length itself and the 5 s backoff after a Bluetooth state error are not changed.
+     */
+    public final void requestScan() {
+        synchronized (this.pauseLock) {
+            this.scanRequested = true;
+            this.pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -300,6 +317,32 @@
 
     public final Vector getCurrentAddresses() {
         return this.currentAddresses;
+    }
+
+    /**
+     * Waits up to pauseMillis, returning early on a scan request, a shutdown or an interrupt. The
+     * deadline is fixed up front so spurious wakeups do not lengthen the pause. A pending request
+     * is used up here.
+     */
+    private void waitForPause() {
+        long until = System.currentTimeMillis() + this.pauseMillis;
+        synchronized (this.pauseLock) {
+            while (this.running && !this.scanRequested) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
+
+                try {
+                    this.pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pause, as it did with a plain sleep.
+                    break;
+                }
+            }
+
+            this.scanRequested = false;
+        }
     }
 
     /**
